The four push senders each carry their own copy of the "post now if configuration has loaded, otherwise cache and replay later" logic, and the copies have drifted. The Baidu sender never records that it has posted. A fresh Baidu registration sent right after configuration loads therefore does not stop the replay of an older cached Baidu registration, and the stale user id, channel id and reason go out after the new ones. Every platform should follow the same deferral and replay rules, and the decision should live in one place so the copies cannot drift again.

Each public sender has the same shape today. It asks `ConfigManager.getInstance().hasInit()`. If configuration has loaded and the "report_push_info" switch is on, it builds the address through `URLManager.getInstance().getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL)` and calls the matching method on `PushInterface.Factory.create(url)`. If configuration has not loaded, it writes the details into `PushInfoCache` and calls `uploadAfterConfigInit`, which registers a listener. That listener's `onAfter` replays the cache through `upload()`, but only when `sUpload` is false, and it clears `sUpload` once `upload()` returns.

The flag exists so that a registration already posted directly is not followed by a replay of an older cached one. The Amazon, FCM and GCM bodies set `sUpload = true` just before posting. The Baidu body does not, and its javadoc even says so. That inconsistency is the real defect. The rest is duplication that let it happen.

Here is a concrete case. A caller reaches `uploadBaiduPush("u1", "c1", "1")` before configuration loads. The cache now holds platform "baidu", user "u1", channel "c1", reason "1", and a listener is registered. `hasInit()` probably flips to true before the listeners' `onAfter` runs. In that window, a second call `uploadBaiduPush("u1", "c2", "3")` takes the direct branch and posts "c2"/"3", but `sUpload` stays false. `onAfter` then sees `!sUpload`, calls `upload()`, and the cache still holds the pre-init values, because direct posts never touch the cache. So "c1"/"1" goes out after "c2"/"3", and the endpoint ends up with the older channel.

Run the same sequence with `uploadAmazonPush`. The direct post sets `sUpload` to true, `onAfter` skips the replay, and only the fresh token goes out. The Baidu callers send reasons "0" to "3" from several places, and the GCM callers send "4" to "7". Both families can plausibly fire around start-up, so the difference is not just theoretical.

The narrowest fix is to add `sUpload = true;` to the Baidu body. That cures the symptom and leaves four bodies that differ only in which cache overload and which endpoint call they use. The next person to touch one of them faces the same drift risk. Since the deferral rule is the heart of this class, I want it written once. Each platform then supplies only the two things that genuinely differ: how to put its details in the cache, and how to post them once an address exists.

I will introduce a small private interface with two methods, one to cache and one to post given the url. A single private `send` method will carry the decision that each body repeats today: the `hasInit()` check, the `isEnable()` check, setting `sUpload`, resolving the address, and on the other side caching and calling `uploadAfterConfigInit`. The comment about a second pre-init call replacing the first moves with that branch, because it describes the cache behaviour and stays true there.

One alternative is to pass the resolved `PushInterface` instance to the post method instead of the url. I prefer passing the url string. Every call site today chains `PushInterface.Factory.create(url)` directly into the upload call, and handing over the url keeps exactly that call shape inside each request. It also avoids guessing at the factory's declared return type. The url is resolved at the same moment as before, after `sUpload` is set and only when the switch is on.

The three token platforms differ only in the platform constant and the endpoint method, so they can share one private helper that takes the platform string. Its cache side calls `PushInfoCache.getInstance().cache(platform, token, reason)`, which is the same three-argument overload each body uses today with its own constant. Its post side picks the endpoint method by comparing the platform with the constants, the same way `upload()` does. The public `uploadAmazonPush`, `uploadGoogleFcmPush` and `uploadGoogleGcmPush` become one-line delegations with unchanged signatures. Baidu's arguments have a different shape, user id and channel id instead of a token, so it builds its own anonymous request with the four-argument cache overload and `uploadBaiduPush` on the endpoint. Its public signature gains `final` on the parameters for capture, which callers do not see.

I considered routing `upload()`'s cache replay straight into the request objects instead of through the public senders. I am leaving `upload()` as it is. The file's header describes it as routing by platform string to the matching `upload*` method, and `UserSetting` calls it directly. Going through the public senders preserves its exact behaviour, including the case where it runs before configuration loads: the sender re-caches the same values and registers the listener again, just as today.

After the rewrite, the Baidu scenario above behaves like Amazon. The direct "c2"/"3" post passes through `send`, which sets `sUpload` to true, so `onAfter` skips the replay and "c1"/"1" is never posted. When the replay does happen with a cached Baidu entry, `send` now sets `sUpload` to true during the replay. `onAfter` then clears it right after `upload()` returns, so the flag ends false exactly as it does today, and a later pre-init round can still replay.

Some things are deliberately untouched. `isEnable()` is still consulted only on the direct path, so a disabled switch still caches pre-init details and still logs. The order of setting the flag, resolving the url and posting is the same. The platform strings written to the cache are the same constants. The cached-platform chain in `upload()`, including its silent fall-through for an unknown platform, is unchanged. The token helper's post side also does nothing for a platform outside the three constants, but only the three public token senders reach it, each with its own constant.

Two comments become false and must be mended. The javadoc on `sUpload` says the Baidu sender leaves it alone; it will say that every sender sets it when it posts. The javadoc on `uploadBaiduPush` says it alone does not set the flag; it will instead explain why Baidu builds its own request, namely the different argument shape.

Callers will notice exactly one difference: a direct Baidu post now suppresses a pending cache replay, which is the point of the task. Every existing call compiles as before and reaches the same endpoint method with the same arguments.

A test should stub `ConfigManager` so that `hasInit()` is false for the first call and true afterwards. It should cache a Baidu registration, post a second one directly, fire `onAfter`, and assert that the endpoint saw only the second set of values. The same test should run for each token platform to confirm they already behave this way. Further tests should check that each public sender reaches the matching endpoint method, and that pre-init calls store the right platform constant and arguments in the cache.

@@ -30,10 +30,21 @@
     private static final String TAG = "PushInfoManager";
 
     /**
-     * Set by the Amazon, FCM and GCM senders (the Baidu sender leaves it alone) and read in
+     * Set by every sender once it posts to the endpoint, whatever the platform, and read in
      * onAfter to decide whether to replay the cache.
      */
     private static volatile boolean sUpload;
+
+    /**
+     * One push registration: how to keep it until configuration has loaded and how to post it
+     * once it has.
+     */
+    private interface PushRequest {
+
+        void cache();
+
+        void post(String url);
+    }
 
 
     private static boolean isEnable() {
@@ -85,59 +96,74 @@
         });
     }
 
-    public static void uploadAmazonPush(String token, String reason) {
+    /**
+     * The single path every sender goes through: post at once when configuration has loaded and
+     * the switch is on, otherwise cache the details and replay them from onAfter.
+     */
+    private static void send(PushRequest request) {
         if (ConfigManager.getInstance().hasInit()) {
             if (isEnable()) {
                 sUpload = true;
                 String url = URLManager.getInstance().getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL);
-                PushInterface.Factory.create(url).uploadAmazonPush(token, reason);
+                request.post(url);
             }
         } else {
             // Before init the details go to the cache, so a second call before init replaces the
             // first call's values and only the latest is replayed.
-            PushInfoCache.getInstance().cache(PLATFORM_AMAZON, token, reason);
+            request.cache();
             uploadAfterConfigInit();
         }
     }
 
+    public static void uploadAmazonPush(String token, String reason) {
+        uploadTokenPush(PLATFORM_AMAZON, token, reason);
+    }
+
     /**
-     * Unlike the other three senders, this one does not set sUpload.
+     * Baidu sends a user id and channel id instead of a token, so it builds its own request.
      */
-    public static void uploadBaiduPush(String baiduUserId, String baiduChannelId, String reason) {
-        if (ConfigManager.getInstance().hasInit()) {
-            if (isEnable()) {
-                String url = URLManager.getInstance().getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL);
+    public static void uploadBaiduPush(final String baiduUserId, final String baiduChannelId, final String reason) {
+        send(new PushRequest() {
+            @Override
+            public void cache() {
+                PushInfoCache.getInstance().cache(PLATFORM_BAIDU, baiduUserId, baiduChannelId, reason);
+            }
+
+            @Override
+            public void post(String url) {
                 PushInterface.Factory.create(url).uploadBaiduPush(baiduUserId, baiduChannelId, reason);
             }
-        } else {
-            PushInfoCache.getInstance().cache(PLATFORM_BAIDU, baiduUserId, baiduChannelId, reason);
-            uploadAfterConfigInit();
-        }
+        });
     }
 
     public static void uploadGoogleFcmPush(String token, String reason) {
-        if (ConfigManager.getInstance().hasInit()) {
-            if (isEnable()) {
-                sUpload = true;
-                String url = URLManager.getInstance().getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL);
-                PushInterface.Factory.create(url).uploadGoogleFcmPush(token, reason);
-            }
-        } else {
-            PushInfoCache.getInstance().cache(PLATFORM_GOOGLE_FCM, token, reason);
-            uploadAfterConfigInit();
-        }
+        uploadTokenPush(PLATFORM_GOOGLE_FCM, token, reason);
     }
 
     public static void uploadGoogleGcmPush(String token, String reason) {
-        if (ConfigManager.getInstance().hasInit()) {
-            if (isEnable()) {
-                sUpload = true;
-                String url = URLManager.getInstance().getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL);
-                PushInterface.Factory.create(url).uploadGoogleGcmPush(token, reason);
+        uploadTokenPush(PLATFORM_GOOGLE_GCM, token, reason);
+    }
+
+    /**
+     * Shared by the token-based platforms; the platform picks which endpoint call is made.
+     */
+    private static void uploadTokenPush(final String platform, final String token, final String reason) {
+        send(new PushRequest() {
+            @Override
+            public void cache() {
+                PushInfoCache.getInstance().cache(platform, token, reason);
             }
-        } else {
-            PushInfoCache.getInstance().cache(PLATFORM_GOOGLE_GCM, token, reason);
-            uploadAfterConfigInit();
-        }
+
+            @Override
+            public void post(String url) {
+                if (PLATFORM_AMAZON.equals(platform)) {
+                    PushInterface.Factory.create(url).uploadAmazonPush(token, reason);
+                } else if (PLATFORM_GOOGLE_GCM.equals(platform)) {
+                    PushInterface.Factory.create(url).uploadGoogleGcmPush(token, reason);
+                } else if (PLATFORM_GOOGLE_FCM.equals(platform)) {
+                    PushInterface.Factory.create(url).uploadGoogleFcmPush(token, reason);
+                }
+            }
+        });
     }
 }
